Remote render settings are cached once per remote user, even though `setRemoteRenderParams` takes a stream type. As a result, the big (camera) stream and the sub stream share one fill mode, rotation and mirror setting. A mirror chosen for a user's sub stream stays cached and is later sent to that user's big stream. The fill mode and rotation can only be set for the big stream. Each remote user's big and sub streams should keep their own fill mode, rotation and mirror settings, and callers should be able to set fill mode and rotation for the sub stream as well.

Today the engine keeps one `TRTCRenderParams` object per remote user id in `remoteRenderParams`, and `remoteParams(key)` creates it on first use. `setRemoteFillMode` and `setRemoteRotation` write into that object and then call the dedicated SDK methods. `setRemoteViewFillMode` and `setRemoteViewRotation` take no stream type, so they probably act on the big stream. `setRemoteRenderParams(key, type, mirrorType)` works out an SDK stream type from `type`, with `BRTCVideoStreamTypeSub` giving the sub stream and anything else, including null, giving the big stream. It then fetches the same per-user object, possibly overwrites its mirror type, and sends the whole object for that stream.

The weakness is the cache key. The object is keyed by the stream-independent user id, but it is sent to whichever stream the caller names. Take a call to `setRemoteFillMode(uid, BRTCVideoFillMode_Fill)`. It stores `fillMode = 0` and applies fill to the big stream. Now a call to `setRemoteRenderParams(uid, BRTCVideoStreamTypeSub, BRTCVideoMirrorTypeEnable)` follows. It sends the sub stream `fillMode 0` together with mirror enabled, and it leaves mirror enabled in the shared object. A later `setRemoteRenderParams(uid, BRTCVideoStreamTypeBig, null)`, where the null means "keep the mirror setting", then sends mirror enabled to the big stream, although nobody asked for that. Settings leak both ways between a user's two streams. There is also no way to set a sub-stream fill mode or rotation except by first setting it on the big stream.

The fix I want is to give each stream of each user its own cached params. I considered keying the existing map by a composite string such as the user id plus a stream suffix. That puts an encoding into the keys that every access has to rebuild. It also makes the single map's doc comment ("Keyed by remote user id") false in a subtle way. A second map, `remoteSubRenderParams`, keyed by user id just like the first, is simpler. `remoteRenderParams` then means "big stream" without any change to how it is filled. Every existing big-stream path keeps writing to and reading from exactly the same objects it does now.

To avoid duplicating the get-or-create logic, I move the body of `remoteParams` into a static `cachedParams(map, key)`. `remoteParams(key)` keeps its current meaning (big stream) and delegates to it. A new `remoteSubParams(key)` does the same for the sub map. An overload `remoteParams(key, StreamType)` picks between them. I also add `isSubStream(type)` and `streamTypeToTrtc(type)`. The "only Sub selects the sub stream, anything else including null is big" rule then lives in one place, and the new setters and `setRemoteRenderParams` cannot disagree about it. `streamTypeToTrtc` returns exactly the ternary that `setRemoteRenderParams` builds inline today, so the SDK stream type sent for any input is unchanged.

`setRemoteRenderParams` then uses `remoteParams(key, type)` instead of `remoteParams(key)`. For a big stream, or a null or non-Sub type, this is the same object as before, so big-stream behaviour does not change at all. For the sub stream it is now the separate sub object. This is a difference callers will notice. A sub-stream call no longer carries the fill mode and rotation set through the big-stream setters. It no longer changes the mirror cached for the big stream either. In the example above, the sub stream is sent a freshly constructed params object whose mirror type is set to enabled, and the big stream's cached mirror is left as it was. The comments in that method that talk about "this user" need to say "this user and stream".

For the sub stream I add overloads `setRemoteFillMode(key, type, mode)` and `setRemoteRotation(key, type, value)`. When the type is not the sub stream, they delegate to the existing two-argument methods. Calling the overload with the big stream type, or with null, is then exactly the old call, including its use of the dedicated SDK methods. When the type is the sub stream, they update the sub-stream cached object. Because the file only has dedicated SDK methods for the big stream, they then send it through `cloud.setRemoteRenderParams(key, TRTC_VIDEO_STREAM_TYPE_SUB, params)`. That call is already used in the file in the same form. Sending the whole object also carries the rotation and mirror already cached for the sub stream, which matches how `setRemoteRenderParams` already resends accumulated settings.

I keep the two-argument `setRemoteFillMode` and `setRemoteRotation` unchanged in signature and behaviour. Other code in this package may call them, and they must keep meaning "big stream". Only their comments change, to say that the value lands in the big-stream params. Adding a stream type to the existing signatures would have broken any such caller. The adapter constructs the engine and calls many methods on it, but as far as I know none of them reach these render setters. Other call sites may still exist and have to be checked, so compatibility matters.

On null handling, the new sub-stream fill mode path calls `fillModeToRender(mode)` just like the old one. A null mode still throws `NullPointerException` at that switch, now before any SDK call. The sub map is filled lazily exactly like the big one, and neither map is cleared anywhere in this class. `stopRemoteView` does not touch them, so the doc comment on the new field states that entries are not removed, mirroring the existing one. A user who only ever uses the big stream never gets a sub entry.

I leave `setLocalFillMode`, `setLocalRotation` and `setLocalRenderOrientation` alone. Local rendering builds its own params object each time and does not touch these maps, so it has no such leakage.

The class header comment currently says render parameters "for each remote user are cached in a map", with settings building up on one object. That becomes false, so I reword it. Render parameters are now cached per remote user and per stream, and `setRemoteRenderParams` resends the accumulated object of the named stream.

A second example shows the rotation side. Today `setRemoteRotation(uid, 1)` stores `rotation = 1` on the shared object. A following `setRemoteRenderParams(uid, BRTCVideoStreamTypeSub, BRTCVideoMirrorTypeDisable)` then also rotates the sub stream by that value. With the new lines, the big stream gets rotation 1 as before, and the sub stream receives only what was set for it. A caller wanting the sub stream rotated calls `setRemoteRotation(uid, StreamType.BRTCVideoStreamTypeSub, 1)`. That stores 1 in the sub object and sends it for the sub stream immediately.

A test around a mocked `TRTCCloud` should pin down several things. A big-stream fill mode is not present in the params sent for the sub stream. A sub-stream mirror of enable does not reappear when `setRemoteRenderParams` is later called for the big stream with a null mirror type. The sub-stream setters call `setRemoteRenderParams` with the sub stream constant and never call `setRemoteViewFillMode` or `setRemoteViewRotation`. The three-argument setters with a non-Sub or null type behave exactly like the two-argument ones. It should also check that successive sub-stream calls accumulate: a sub fill mode followed by a sub rotation sends an object carrying both.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TRTC SDK's shared TRTCCloud instance, translating this app's enums and config objects
  * (fill mode, mirror, rotation, stream type, encoder config) into SDK constants and parameter
- * objects before forwarding each call. Render parameters for each remote user are cached in a map,
- * so fill mode, rotation and mirror settings build up on one object and are sent again together by
- * setRemoteRenderParams. The camera encoder parameter built in enterRoom or setEncoderConfig is
+ * objects before forwarding each call. Render parameters are cached per remote user and per stream
+ * (big or sub), so fill mode, rotation and mirror settings build up on one object for each stream
+ * of each user and are sent again together by setRemoteRenderParams for that stream, without
+ * leaking into the user's other stream. The camera encoder parameter built in enterRoom or
+ * setEncoderConfig is
  * kept, so resumeCameraPreview can restore it after startScreenShare has encoded with different
  * settings. setCloudListener mutes all remote audio and video before it attaches the listener.
  */
@@ -56,10 +58,16 @@
      */
     private TXCloudVideoView localView;
     /**
-     * Keyed by remote user id; entries are created on first use by remoteParams and are not
-     * removed in this class.
+     * Keyed by remote user id; holds the render params of each user's big stream. Entries are
+     * created on first use by remoteParams and are not removed in this class.
      */
     private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
+    /**
+     * Keyed by remote user id like remoteRenderParams, but for each user's sub stream, so settings
+     * made for one stream are never sent to the other. Entries are created on first use by
+     * remoteSubParams and are not removed in this class.
+     */
+    private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteSubRenderParams = new HashMap<>();
     /**
      * Last camera encoder parameter, set by enterRoom and setEncoderConfig; null if
      * setEncoderConfig received a null config.
@@ -82,16 +90,48 @@
     }
 
     /**
-     * Returns the cached params object for this user, creating and storing an empty one if none
-     * exists; callers change the returned object in place, so their edits persist in the map.
+     * Returns the cached big-stream params object for this user, creating and storing an empty one
+     * if none exists; callers change the returned object in place, so their edits persist in the map.
      */
     private TRTCCloudDef.TRTCRenderParams remoteParams(String key) {
-        TRTCCloudDef.TRTCRenderParams params = remoteRenderParams.get(key);
+        return cachedParams(remoteRenderParams, key);
+    }
+
+    /**
+     * Sub-stream counterpart of remoteParams, backed by remoteSubRenderParams.
+     */
+    private TRTCCloudDef.TRTCRenderParams remoteSubParams(String key) {
+        return cachedParams(remoteSubRenderParams, key);
+    }
+
+    /**
+     * BRTCVideoStreamTypeSub selects the sub-stream params; any other type, including null,
+     * selects the big-stream params.
+     */
+    private TRTCCloudDef.TRTCRenderParams remoteParams(String key, StreamType type) {
+        return isSubStream(type) ? remoteSubParams(key) : remoteParams(key);
+    }
+
+    private static TRTCCloudDef.TRTCRenderParams cachedParams(
+            Map<String, TRTCCloudDef.TRTCRenderParams> cache, String key) {
+        TRTCCloudDef.TRTCRenderParams params = cache.get(key);
         if (params == null) {
             params = new TRTCCloudDef.TRTCRenderParams();
-            remoteRenderParams.put(key, params);
+            cache.put(key, params);
         }
         return params;
+    }
+
+    private static boolean isSubStream(StreamType type) {
+        return type == StreamType.BRTCVideoStreamTypeSub;
+    }
+
+    /**
+     * Only BRTCVideoStreamTypeSub maps to the sub stream; any other type, including null, maps to
+     * the big stream.
+     */
+    private static int streamTypeToTrtc(StreamType type) {
+        return isSubStream(type) ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
     }
 
     /**
@@ -276,23 +316,53 @@
         cloud.setLocalViewFillMode(fillModeToRender(mode));
     }
     void setRemoteFillMode(String key, FillMode mode) {
-        // The fill mode is also kept in this user's render params, so setRemoteRenderParams sends it
-        // again together with the mirror type.
+        // The fill mode is also kept in this user's big-stream render params, so
+        // setRemoteRenderParams for the big stream sends it again together with the mirror type.
         remoteParams(key).fillMode = fillModeToRender(mode);
         cloud.setRemoteViewFillMode(key, fillModeToRender(mode));
     }
 
+    /**
+     * Same as setRemoteFillMode(key, mode) for any type other than BRTCVideoStreamTypeSub. For the
+     * sub stream the fill mode is kept in the sub-stream params and sent at once, together with the
+     * rotation and mirror type already cached for that stream.
+     */
+    void setRemoteFillMode(String key, StreamType type, FillMode mode) {
+        if (!isSubStream(type)) {
+            setRemoteFillMode(key, mode);
+            return;
+        }
+        TRTCCloudDef.TRTCRenderParams params = remoteSubParams(key);
+        params.fillMode = fillModeToRender(mode);
+        cloud.setRemoteRenderParams(key, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, params);
+    }
+
     void setLocalRotation(int value) {
         cloud.setLocalViewRotation(value);
     }
 
     /**
-     * Stored as well, so that a later setRemoteRenderParams for this user sends the same rotation
-     * again.
+     * Stored as well in the big-stream params, so that a later setRemoteRenderParams for this
+     * user's big stream sends the same rotation again.
      */
     void setRemoteRotation(String key, int value) {
         remoteParams(key).rotation = value;
         cloud.setRemoteViewRotation(key, value);
+    }
+
+    /**
+     * Same as setRemoteRotation(key, value) for any type other than BRTCVideoStreamTypeSub. For the
+     * sub stream the rotation is kept in the sub-stream params and sent at once, together with the
+     * fill mode and mirror type already cached for that stream.
+     */
+    void setRemoteRotation(String key, StreamType type, int value) {
+        if (!isSubStream(type)) {
+            setRemoteRotation(key, value);
+            return;
+        }
+        TRTCCloudDef.TRTCRenderParams params = remoteSubParams(key);
+        params.rotation = value;
+        cloud.setRemoteRenderParams(key, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, params);
     }
     /**
      * canvas.getView() must return a TXCloudVideoView, or the cast throws ClassCastException.
@@ -413,12 +483,13 @@
     public void setRemoteRenderParams(String key, StreamType type, MirrorType mirrorType) {
         // Only BRTCVideoStreamTypeSub selects the sub stream; any other type, including null,
         // selects the big stream.
-        int st_type = type == StreamType.BRTCVideoStreamTypeSub ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        // The cached object also carries the fill mode and rotation from earlier setRemoteFillMode
-        // and setRemoteRotation calls, so those are sent again here.
-        TRTCCloudDef.TRTCRenderParams params = remoteParams(key);
+        int st_type = streamTypeToTrtc(type);
+        // The cached object of the selected stream also carries the fill mode and rotation from
+        // earlier setRemoteFillMode and setRemoteRotation calls for that stream, so those are sent
+        // again here; settings of the user's other stream are not included.
+        TRTCCloudDef.TRTCRenderParams params = remoteParams(key, type);
         // A mirror type outside the three handled values, or null, keeps the mirror setting
-        // already cached for this user.
+        // already cached for this user and stream.
         if(mirrorType == MirrorType.BRTCVideoMirrorTypeAuto){
             params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
         }else if(mirrorType == MirrorType.BRTCVideoMirrorTypeEnable){
